The settings are requested again on a fixed ten-minute rhythm in the time receiver, and a host app has no way to change that. Apps that want fewer network calls, or more frequent config updates, should be able to set the refresh interval in minutes, or turn the periodic request off. Without a call, the current ten-minute behaviour must stay exactly as it is.

Right now the receiver in `timeReceiver` reads the current minute from a `Calendar` and calls `flush()` whenever `minute % 10 == 0`, then sets `autoReport` to false. The ten is a literal, so the only schedule is six requests an hour, on the clock's ten-minute marks. It already calls `calendar.get(Calendar.HOUR_OF_DAY)` but throws the result away, so nothing can reach beyond one hour. The other trigger, the flush in `onActivityStopped` when the last activity stops, does not depend on this and stays untouched.

I want an instance field holding the interval in minutes, defaulting to 10, with a setter and getter on the singleton, so that a host app can reach it through `SessionManager.getInstance()`. Within the receiver I count minutes from midnight, `hour * 60 + minute`, using the hour value that is now ignored, and fire when that count is a multiple of the interval. I chose this over keeping `minute % interval` because counting within the hour only works for intervals that divide 60. With the minute of the day, 90 fires at 0:00, 1:30, 3:00 and so on. For the default of 10 both forms agree, because 60 is a multiple of 10, so nobody who leaves the setting alone sees any change.

Edge cases. An interval of zero or less means the periodic request is off, and the receiver returns before the modulo. That keeps a division by zero out of it. I copy the field into a local before testing it, so a setter called from another thread between the test and the modulo cannot bring zero back in. Values above a day would only ever match at midnight, since 0 modulo anything is 0. So the setter caps them at 1440, one request a day, and makes that behaviour explicit. Intervals that do not divide 1440 leave one shorter gap at midnight, which I accept and note in the comment. The value is held in memory only. Nothing is written to prefs, so no stored format changes.

With the default interval at 14:20, the old check gives 20 % 10 == 0 and the new one gives 860 % 10 == 0, so both flush. With an interval of 90 at 13:30, the old code flushes (30 % 10 == 0) and the new code also flushes (810 % 90 == 0). At 13:40 the old code flushes again, while the new one gives 820 % 90 = 10 and skips. With an interval of 0 the new receiver never flushes, but leaving the app still does.

The existing comment "every ten minutes" becomes false, so I rewrite it. A test should pin that the default still fires on every multiple of ten minutes. It should also check that 90 fires on minute-of-day multiples of 90, that 0 and negative values never fire, and that 5000 is read back as 1440.

@@ -266,11 +266,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Calendar calendar = Calendar.getInstance();
-            calendar.get(Calendar.HOUR_OF_DAY);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
             Logger.verbose(StringDecoder2.decode(new byte[]{}, "") + minute, true);
-            // Request the settings again every ten minutes
-            if (minute % 10 == 0) {
+            // Request the settings again whenever the minute of the day is a multiple of the refresh interval
+            // (every ten minutes by default); an interval of zero or less turns the periodic request off.
+            // Intervals that do not divide a day leave one shorter gap at midnight.
+            int interval = refreshInterval;
+            if (interval <= 0) {
+                return;
+            }
+            if ((hour * 60 + minute) % interval == 0) {
                 flush();
                 autoReport = false;
             }
@@ -573,6 +579,22 @@
 
     public boolean autoReport = true;
 
+    public static final int DEFAULT_REFRESH_INTERVAL = 10;
+
+    public static final int MAX_REFRESH_INTERVAL = 1440;
+
+    public int refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    // Sets how often, in minutes, the settings are requested again by the time receiver.
+    // Zero or less turns the periodic request off; values above one day are cut to one day.
+    public void setRefreshInterval(int minutes) {
+        this.refreshInterval = Math.min(minutes, MAX_REFRESH_INTERVAL);
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
     public final void initDatabase(Context context) {
         String configName = StringDecoder2.decode(new byte[]{}, "");
         DatabaseHelper openHelper = new DatabaseHelper(context, configName);
